In the tabbed entity editor, users cannot tell which tab holds their unsaved edits or which tab caused a problem. The editor keeps only one "modified" flag for all modules. When validation fails in a module whose tab is hidden, the error message appears and the user is left on whatever tab was showing. A module that vetoes its save leaves them in the same place. The editor should mark the tab of every module with unsaved edits. When a module fails validation or vetoes its save, its tab should come to the front. The unsaved-changes prompt should also show the edited tab.

The private entity editor builder gets an array of modules and one editorPane. In the tabbed variant that pane is a JTabbedPane with one tab per module. The tab title is the module's name and the tab component is the module's own pane. Every module registers the DefaultEditor itself as its content-change listener. So stateChanged(ChangeEvent) is the only place where edits are noticed. It checks mutating, isCommiting and editedItem and then calls setModified(true). Nothing records which module fired. The editor knows that something changed but not where. That is fine with one module and a weak point with several tabs.

The effects follow from this. validate() loops over the modules and stops at the first ValidationException, shows the message and turns it into a veto. If the failing module is on a tab the user is not looking at, the message names a field they cannot see and the tab selection stays as it is. save() has the same gap when a module vetoes. cancelEditing() asks "save changes?" without showing where the changes are. Take a tabbed editor with "Thing" and "Flag". The user edits a field on "Flag", goes back to "Thing" and presses Ctrl+S, and the Flag form then rejects its contents. Today the titles stay "Thing" and "Flag", the error dialog appears over the Thing tab, and the user has to hunt for the field. With the change, the edit renames the tab to "Flag *" and the failed validation selects the Flag tab before the message appears.

I need to know which module fired. One option is to keep `this` as the listener and search the modules for the one matching e.getSource(). That assumes AbstractEditorModule fires with itself as the source, which is probably true but I would have to check. Registering a small anonymous ChangeListener per module that captures its index removes that assumption. That listener forwards to a new moduleChanged(int). DefaultEditor then no longer needs to be a ChangeListener, and its stateChanged(ChangeEvent) becomes moduleChanged(int) with the same guard as before. DefaultEditor is a local class, so nobody outside can depend on its implements list. The stateChanged(EditableContext) overload from EditableContextListener is a separate method and stays.

The per-module state is a boolean array with one entry per module. An entry becomes true the first time that module reports an edit while the guard passes, and the tab title is refreshed at that point. Clearing has to cover every path that returns the editor to a clean state. Those paths are a load in startEditing, a stop, a successful save, cancel, and an outside commit through changesCommited. All of them already call setModified(false). So setModified clears all module flags whenever it is asked for false, even if the overall flag was already false. The existing transition check still controls the save and cancel actions exactly as before.

How do I find the tab for a module? The builder only gets a Component. I check whether editorPane is a JTabbedPane and use indexOfComponent(modules[i].getPane()). This works because the tabbed builder adds exactly that pane as the tab component. The single-module overloads pass module.getPane() as the editor pane. If that pane happens to be a JTabbedPane of its own, indexOfComponent on itself gives -1, and the new code then leaves titles and selection alone. I prefer this to adding a parameter to the private builder. A parameter would have to be threaded through every overload, and the structural check already holds the answer.

Title refresh rebuilds the title from getName(), adding " *" when the module is dirty. It does not edit the current title string, so repeated marking cannot stack markers. This assumes getName() returns what the tabbed builder used as the title, which it does at construction time.

For validate, the loop index moves out of the for statement so the catch block can see which module failed. That tab is selected before Messages.showErrorMessage, so the dialog opens over the offending form. The loop still stops at the first failure and still throws a plain VetoException, so the save action and cancelEditing behave the same.

save() is more subtle. Its catch (VetoException) handles module vetoes, but it also handles a veto from selector.setSelectedItem after the commit. Selector.setSelectedItem can throw VetoException, since the selector synchronizer already catches it. After a full loop the index equals modules.length. So the tab is selected only when the index is below that, meaning a module really vetoed. The rollback with cancelChanges and the rethrow stay as they are. The OmeaException path comes from commitChanges and is not tied to any module, so it does not switch tabs.

In cancelEditing, the prompt is shown only when modified is set and no commit is running. Inside that condition I first bring forward the first module that holds edits, then show the dialog. The if needs braces now. The switch and its three outcomes do not change: Yes validates and saves, No lets the change go ahead, and anything else vetoes. If the Yes path then fails validation in another module, validate selects that module's tab, which is the right final view.

Edge cases. A module edit that arrives while mutating is raised, during a commit, or with no item open is ignored as before and does not mark its tab. The transactionCommited and contextOpened reloads do not call setModified. The module flags therefore stay exactly as consistent with the overall modified flag as they are today. I am not changing that reload policy here. showModule accepts -1 from firstModifiedModule and does nothing. Per-module listeners are never removed in dispose, just as `this` was never removed before, so the lifetime of the registration does not change.

Some comments become false and need mending. The FormEditorModule dataChanged comment names DefaultEditor.stateChanged, which will be moduleChanged. The comment on the validate loop and the one on the builder's fields should mention the new state. The comment on createDefaultTabbedEntityEditor should say that tabs get a marker. The file header gets one clause about tab feedback. The existing statement that every module still receives every load, validate and save call remains true. I am deliberately not saving only the dirty modules, because that would change what callers get, such as lastUpdated timestamps on untouched modules.

Callers keep the same signatures and the same Editor contract. The single-module editors in the tests and in the users manager see no difference, because they have no tabs. The tabbed editor differs only in titles and selection.

A test should pin down several things in the tabbed editor. After startEditing, both titles are the plain names. A dataChanged on the second module's form makes only that title end in " *". Cancel and a successful save restore the plain titles. A validation failure in the second module selects its tab while the first tab was showing. A single-module editor never touches any tab state.

@@ -2,7 +2,9 @@
  * Builds Swing editors for Omea objects and connects them to selectors. Form modules copy an
  * object from an EditableContext into a Form and write it back. The entity editor puts a
  * save/cancel button bar above one or more modules and tracks a modified flag from their change
- * events. On save it runs every module's validate and then save, followed by a single commit.
+ * events; in the tabbed layout it also marks the tabs of modules holding unsaved edits and brings
+ * forward the tab of a module that fails. On save it runs every module's validate and then save,
+ * followed by a single commit.
  * connectSelectorToEditor sends selection changes to startEditing or stopEditing, and
  * cancelEditing can veto a pending change. synchronizeSelector mirrors selections between two
  * selectors and uses a shared lock reference so a change is not echoed back.
@@ -162,8 +164,9 @@
             }
 
             public void dataChanged (FormEvent e) {
-                // Every form edit is forwarded as a content change. DefaultEditor.stateChanged
-                // turns it into the modified flag unless the editor is loading data itself.
+                // Every form edit is forwarded as a content change. DefaultEditor.moduleChanged
+                // turns it into the modified flag (and this module's tab marker) unless the
+                // editor is loading data itself.
                 fireContentChanged();
             }
         }
@@ -194,7 +197,9 @@
      */
     public static Editor createDefaultTabbedEntityEditor (final BOLikeContext context, final Selector selector, EditorModule[] modules) {
         // Each module becomes one tab, titled with its name and added in array order. All modules
-        // still receive every load, validate and save call, whichever tab is visible.
+        // still receive every load, validate and save call, whichever tab is visible. The editor
+        // appends " *" to the title of a module with unsaved edits, and selects the tab of a
+        // module that fails validation or vetoes its save.
         final JTabbedPane tabbedPane = new JTabbedPane();
         for (int i=0;  i<modules.length;  i++)
             tabbedPane.addTab(modules[i].getName(), modules[i].getPane());
@@ -207,8 +212,9 @@
         // editedItem is the id on display. modified drives the enabled state of save and cancel.
         // mutating hides module events while the editor loads or clears content. listening records
         // whether this is registered as a context listener. masterDirty is true only while save
-        // runs.
-        class DefaultEditor implements Editor, ChangeListener, EditableContextListener, ContextListener, Disposable {
+        // runs. moduleModified says which modules reported edits since the editor was last clean,
+        // and tabs is the editor pane when it is a tabbed pane, null otherwise.
+        class DefaultEditor implements Editor, EditableContextListener, ContextListener, Disposable {
             /**
              * Bound to Ctrl+S. Validation runs first, so a validation failure stops before any
              * module writes. The veto ends here, and the editor stays modified.
@@ -243,6 +249,14 @@
 
             private boolean masterDirty = false;
 
+            // Set only when the editor pane is a tabbed pane. The tab of a module is the one whose
+            // component is the module's own pane; modules without such a tab get no marker and
+            // are never selected.
+            private final JTabbedPane tabs = editorPane instanceof JTabbedPane ? (JTabbedPane)editorPane : null;
+            // One entry per module, true once that module has reported an edit since the last
+            // load, save, cancel or commit.
+            private final boolean[] moduleModified = new boolean[modules.length];
+
             DefaultEditor (Action[] actions) {
                 // Both actions start disabled; afterwards setModified toggles them together.
                 save.setEnabled(false);
@@ -263,8 +277,16 @@
 
                 // The context listener is registered from construction, so listening starts true.
                 // Only updateContainerListeningTo and dispose take it off again.
-                for (int i=0;  i<modules.length;  i++)
-                    modules[i].addContentChangeListener(this);
+                // Each module gets its own listener carrying its index, so an edit is attributed
+                // to the module that made it.
+                for (int i=0;  i<modules.length;  i++) {
+                    final int index = i;
+                    modules[i].addContentChangeListener(new ChangeListener() {
+                        public void stateChanged (ChangeEvent e) {
+                            moduleChanged(index);
+                        }
+                    });
+                }
                 context.addContextListener(this);
                 listening = true;
                 context.addEditableContextListener(this);
@@ -317,10 +339,12 @@
                 // vetoed without a dialog.
                 if (masterDirty)    //pentru cel putin un modul: mai bine sa nici nu incercam sa-l anulam
                     throw new VetoException();
-                // Only unsaved edits outside a commit prompt the user. Yes validates and saves,
+                // Only unsaved edits outside a commit prompt the user. The tab of the first module
+                // holding edits is brought forward before the question. Yes validates and saves,
                 // and either step may veto. No lets the change go ahead, and the edits are lost
                 // when the next item loads. Cancel or closing the dialog vetoes.
-                if (modified && !context.isCommiting())
+                if (modified && !context.isCommiting()) {
+                    showModule(firstModifiedModule());
                     switch (Messages.showOptionDialog(
                                      SwingUtilities.windowForComponent(getPane()),
                                      CommonsLanguage.getText("editors.save-confirm"),
@@ -336,6 +360,7 @@
                         default:
                             throw new VetoException();
                     }
+                }
             }
 
             public Component getPane() { return pane; }
@@ -344,14 +369,28 @@
             // Detectarea unei schimbari in datele editorului ////////////////////////
             //////////////////////////////////////////////////////////////////////////
 
-            public void stateChanged (ChangeEvent e) {
+            void moduleChanged (int index) {
                 // A module event counts as a user edit only when the editor is not loading
-                // content, no commit is running and an item is open.
-                if (!mutating  &&  !context.isCommiting()  &&  editedItem != null)
+                // content, no commit is running and an item is open. The module that fired it is
+                // remembered so its tab carries the unsaved-edits marker.
+                if (!mutating  &&  !context.isCommiting()  &&  editedItem != null) {
+                    if (!moduleModified[index]) {
+                        moduleModified[index] = true;
+                        updateTabTitle(index);
+                    }
                     setModified(true);
+                }
             }
 
             void setModified (boolean modified) {
+                // Going clean clears every module's marker, whichever path got the editor there
+                // (load, stop, save, cancel or an outside commit).
+                if (!modified)
+                    for (int i=0;  i<modules.length;  i++)
+                        if (moduleModified[i]) {
+                            moduleModified[i] = false;
+                            updateTabTitle(i);
+                        }
                 // Action state changes only on a real transition of the flag.
                 if (this.modified != modified) {
                     this.modified = modified;
@@ -360,17 +399,51 @@
                 }
             }
 
+            /**
+             * The index of the tab showing the given module, or -1 when the editor has no tabs
+             * or the module's pane is not one of them.
+             */
+            int tabOf (int index) {
+                return tabs == null  ?  -1  :  tabs.indexOfComponent(modules[index].getPane());
+            }
+
+            void updateTabTitle (int index) {
+                // The title is rebuilt from the module name, so the marker never stacks up.
+                int tab = tabOf(index);
+                if (tab >= 0)
+                    tabs.setTitleAt(tab, moduleModified[index]  ?  modules[index].getName() + " *"  :  modules[index].getName());
+            }
+
+            void showModule (int index) {
+                // A negative index (no module) or a module without a tab leaves the selection.
+                if (index < 0)
+                    return;
+                int tab = tabOf(index);
+                if (tab >= 0)
+                    tabs.setSelectedIndex(tab);
+            }
+
+            int firstModifiedModule () {
+                for (int i=0;  i<modules.length;  i++)
+                    if (moduleModified[i])
+                        return i;
+                return -1;
+            }
+
             //////////////////////////////////////////////////////////////////////////
             // Actiuni: salvare si anulare ///////////////////////////////////////////
             //////////////////////////////////////////////////////////////////////////
 
             void validate() throws VetoException {
-                // The first module that fails stops the loop. Its message is shown and converted
-                // to a veto, so callers deal with a single exception type.
+                // The first module that fails stops the loop. Its tab, if it has one, is brought
+                // forward, then its message is shown and converted to a veto, so callers deal
+                // with a single exception type.
+                int i = 0;
                 try {
-                    for (int i=0;  i<modules.length;  i++)
+                    for (;  i<modules.length;  i++)
                         modules[i].validate(editedItem);
                 } catch (ValidationException vex) {
+                    showModule(i);
                     Messages.showErrorMessage(vex);
                     throw new VetoException();
                 }
@@ -381,6 +454,9 @@
                 // item open, so editedItem is normally set here.
                 assert editedItem != null;
 
+                // Index of the module being written; it equals modules.length once all have
+                // written, so a later veto (from reselecting the item) is not blamed on a module.
+                int i = 0;
                 try {
                     // Set before any module writes so cancelEditing vetoes throughout the writes
                     // and the commit. The finally block clears it on every path.
@@ -388,7 +464,7 @@
                     // All modules write into the context before one commitChanges, so they share a
                     // single commit. After it, the edited item is reselected and the flag is
                     // cleared.
-                    for (int i=0;  i<modules.length;  i++)
+                    for (;  i<modules.length;  i++)
                         modules[i].save(editedItem);
 
                     //ok, salvam datele
@@ -396,8 +472,10 @@
                     selector.setSelectedItem(editedItem);
                     setModified(false);
                 } catch (VetoException vex) {
-                    // A module veto rolls back whatever earlier modules already wrote, then
-                    // propagates to the caller.
+                    // A module veto brings that module's tab forward, rolls back whatever earlier
+                    // modules already wrote, then propagates to the caller.
+                    if (i < modules.length)
+                        showModule(i);
                     context.cancelChanges();
                     throw vex;
                 } catch (OmeaException ex) {
